The user center info binding base takes 39 views in its constructor but exposes only 29 of them. The other ten (labelText, hintText, noteText, valueText, iconImage, arrowIcon, captionText, subText, itemLayout and extraText) are accepted and then dropped, so screens and tests that hold the binding through this class cannot reach them. Make all ten available in the same way as the other views, under the names the constructor already uses. Everything exposed today, and the constructor's parameter order, must stay as it is. The class comments should describe the new state and help readers tell these vaguely named views apart.

The class is a holder: a subclass hands it the views of the layout, and it stores them so that other code can use them by name. Its comments are frank about the gap. The header says it holds 29 views, and the constructor comment lists ten arguments that are not kept and so are not reachable through this class. Nothing fails at run time because of this. The views arrive, no assignment picks them up, and the constructor returns.

That matters because the base type is what the rest of the program works with. UserCenterFragment is parameterised on UserCenterInfoBindingBase, and SettingScreensTest keeps its binding in a variable of that type before reading fields such as genderText and divider. Anything the base drops is therefore out of reach for such code without a cast to the concrete class, and even then it depends on whether that class happens to keep the view itself. For a class whose whole job is to hold views, accepting one and losing it is a real hole.

The smallest answer that fits is ten more public final fields, each named after its parameter and assigned once in the constructor. I prefer that to getters because every other view here is a public final field, and a second access style for a quarter of the views would be a needless surprise. I also prefer it to searching from the root view, which needs a resource id for each view and repeats a lookup whose result the constructor already has in hand.

Another route would be to declare the fields in the concrete subclass. That leaves code typed against the base exactly where it is now, so it misses the point. Dropping the ten parameters would make the class consistent as well, but it would break the constructor call in the subclass and take away views instead of offering them. The signature stays untouched, so the subclass can go on passing the same arguments in the same order.

Take two distinct TextViews, A passed as labelText and B passed as hintText. Today both references are gone once the constructor ends, and an expression like binding.labelText does not compile against this class because no such field exists. With the new fields, binding.labelText is A and binding.hintText is B, the very same objects that were passed in. If a subclass passes them the wrong way round, labelText becomes B and hintText becomes A, with no complaint from the compiler.

That second case deserves attention, since the constructor comment already warns that swapping two arguments of the same type compiles and stores the wrong view. For these ten a swap has been harmless to users of the base so far, because nobody could read the result. Once they are exposed it becomes visible. Names such as noteText or subText say little about what is on screen, so I want a short comment on each field giving its neighbours in the constructor order. A reader can then match a field to its argument by position instead of guessing from the name.

I keep the ten together after divider, in constructor order, and assign them in that same order after the existing divider assignment. Spreading them over the groups by type would look a little tidier, but the block is easier to check: the declarations and the assignments read the same from top to bottom, and a missing or crossed one stands out.

Edge cases are few. If a subclass passes null for one of these views, the field holds null, which is what a plain assignment like that of divider gives today. The extra references should not change lifetimes in practice, as the binding already holds its root and many sibling views. The one thing to check is whether UserCenterBinding declares members with any of these ten names. Java allows a subclass field to hide an inherited one, so it would still compile, but reads through the two types would then go to two separate fields.

Two existing comments become false and have to move along. The header must say 39 instead of 29, and the passage in the constructor comment about ten arguments not being kept must give way to a statement that every view argument is stored under its own name. The warning about swapped arguments remains true and stays.

A useful test builds a small concrete subclass with a different view instance for every argument and asserts identity, field by field, for the ten new ones. Equal types are not enough to check, because seven of them are TextViews and a crossed pair would pass. Asserting divider, mediaFrame and vipLayout in the same test would pin down that the existing fields still receive their own arguments.

@@ -1,6 +1,6 @@
 /*
- * Abstract base for a user center info layout that holds 29 of its views as public final fields,
- * along with a view model variable. A subclass passes every view into the constructor in a fixed
+ * Abstract base for a user center info layout that holds all 39 views it receives in public final
+ * fields, plus a view model variable. A subclass passes every view into the constructor in a fixed
  * parameter order, and this class only stores them. It reads no data and binds nothing itself. The
  * viewModel field is never assigned here, so it stays null until outside code sets it.
  */
@@ -47,14 +47,37 @@
     public final android.widget.FrameLayout mediaFrame;
     public final View divider;
 
+    // The names of the next ten views say little about what they show, so each comment gives the
+    // neighbours of the view in the constructor. They are declared in constructor order.
+    /** Passed between container and hintText. */
+    public final android.widget.TextView labelText;
+    /** Passed between labelText and dateText. */
+    public final android.widget.TextView hintText;
+    /** Passed between dateText and fansText. */
+    public final android.widget.TextView noteText;
+    /** Passed between badgeLayout and followLayout. */
+    public final android.widget.TextView valueText;
+    /** Passed between footerLayout and avatarImage. */
+    public final android.widget.ImageView iconImage;
+    /** Passed between avatarImage and infoLayout. */
+    public final android.widget.ImageView arrowIcon;
+    /** Passed between coverImage and decorImage. */
+    public final android.widget.TextView captionText;
+    /** Passed between sexAgeTag and levelLayout. */
+    public final android.widget.TextView subText;
+    /** Passed between levelLayout and extraText. */
+    public final android.widget.LinearLayout itemLayout;
+    /** Passed between itemLayout and genderText. */
+    public final android.widget.TextView extraText;
+
     // variables
     public com.calrifen.live.module.usercenter.vm.UserCengerViewModel viewModel;
 
     /**
      * The parameters come in an order unrelated to the fields. Many share a type, so swapping two
-     * TextView or LinearLayout arguments still compiles but stores the wrong view. Ten arguments
-     * (labelText, hintText, noteText, valueText, iconImage, arrowIcon, captionText, subText,
-     * itemLayout and extraText) are not kept, so those views are not reachable through this class.
+     * TextView or LinearLayout arguments still compiles but stores the wrong view. Every view
+     * argument is kept in the field of the same name, so all of them are reachable through this
+     * class.
      */
     public UserCenterInfoBindingBase(Object bindingComponent, View root, int localFieldCount
         , android.widget.LinearLayout container
@@ -129,5 +152,16 @@
         this.vipLayout = vipLayout;
         this.mediaFrame = mediaFrame;
         this.divider = divider;
+        // same order as the parameters
+        this.labelText = labelText;
+        this.hintText = hintText;
+        this.noteText = noteText;
+        this.valueText = valueText;
+        this.iconImage = iconImage;
+        this.arrowIcon = arrowIcon;
+        this.captionText = captionText;
+        this.subText = subText;
+        this.itemLayout = itemLayout;
+        this.extraText = extraText;
     }
 }
